The definition tooltip is always drawn at a fixed width of 260, whatever the term or the space around it. Callers showing long definitions, or placing the popup somewhere narrow, cannot ask for a different width. The content lambda also carries two identical branches for its variant values, so any future fix has to be made twice and the branches can drift apart. Callers should be able to choose the tooltip width when they create the popup content. Existing callers must keep getting exactly 260, and widths that cannot be laid out should be rejected when the content is created.

Today `invoke` switches on `variant`, and both arms do the same work. Each casts `obj` to a `Composer` and `obj2` to an int of flags, then asks `composer.C(intValue & 1, (intValue & 3) != 2)` whether to draw. If the answer is yes, it reads `term` and `definition` from `state`, builds a modifier with `SizeKt.u(emptyModifier, 260.0f)` and calls `DefinitionTooltipKt.DefinitionTooltip` with the offset, the text color, that modifier and 24576. If the answer is no, it calls `composer.v()`. Whichever arm runs, it returns `Unit.INSTANCE`.

The width is a literal in two places. Nothing in the class lets a caller supply it, so the tooltip is 260 wide for a one-word definition and for a paragraph alike. The duplication makes it worse: any change to width or layout has to be copied into both arms, and a change made in only one would make `variant` matter by accident. The class header already says that variant does not change the output. The structure should say so too.

I will keep the class shape that callers rely on. The four-argument constructor `(DefinitionPopupState, float, long, int)` and the public fields `variant`, `state`, `offset` and `textColor` stay as they are. A new five-argument constructor takes the width, and the old one delegates to it with a public `DEFAULT_WIDTH` of 260.0f. A new public final `width` field sits beside the others, so the stored settings can all be read the same way. Code built through the old constructor keeps exactly the current behaviour.

There is another option: switch on `variant` to choose among a few preset widths. That would change the output for every caller that passes variant 1 today, and it would contradict the documented promise that variant is irrelevant. An explicit width is more honest and more flexible. I will leave `variant` stored and unused in the drawing, as it is now.

For the rewrite of `invoke`, the switch collapses into a single path. The composer and flag handling stay identical, including the `composer.C` guard and the `composer.v()` fallback, and the drawing moves into a private `drawTooltip(Composer)` method. That method reads `term` and `definition` from `state` on every call, just as the arms do now, so state updates still appear on the next invocation. It passes `width` instead of the literal to `SizeKt.u`. The argument order to `DefinitionTooltip` is unchanged, with `offset` and then `textColor` third and fourth, so the field comment on `textColor` stays true.

Validation happens in the new constructor. A width of zero, a negative width, NaN or infinity cannot become a sensible tooltip. I reject them with an `IllegalArgumentException` that includes the value, using `!(width > 0.0f) || Float.isInfinite(width)`. The negated comparison also catches NaN, because any comparison with NaN is false. It is better to fail when the content is built than to hand a meaningless size to layout on every recomposition. The default of 260.0f passes the check, so the old constructor never throws.

Two examples. With the old constructor and flags 3, `composer.C` gets (1, true). Under the current lines this draws with `SizeKt.u(emptyModifier, 260.0f)`. Under the new lines it draws with `SizeKt.u(emptyModifier, width)`, where width is 260.0f, so the result is the same. With the new constructor and a width of 320.0f, the same flags produce a modifier built from 320.0f, and term, definition, offset and color are unchanged. With flags 2, the guard gets (0, false), and both before and after only `composer.v()` runs. Constructing with a width of 0.0f or NaN throws before anything is composed.

Other code in the program probably builds this lambda only through the four-argument constructor, and that still compiles and behaves the same. Since the class implements the raw `Function2`, the signature of `invoke` does not change. The header comment needs to mention the width alongside the offset and text color. The inline comment about the fixed 260.0f becomes false, so I reword it to say the width comes from the constructor, with 260.0f as the default.

Tests should cover several things. The four-argument constructor should yield a `width` of 260.0f. A custom width should be stored as given. Zero, a negative value, NaN and positive infinity should each throw. A composer stub should show that flags 3 reach `DefinitionTooltip` with the chosen width and the stored offset and color, and that flags 2 lead only to `v()`. Variants 0 and 1 should produce identical calls.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws a definition tooltip for the term and definition held in a
- * DefinitionPopupState, using the stored offset and text color. Both variant values take the same
- * path, so variant does not change the output.
+ * DefinitionPopupState, using the stored offset, text color and width. Both variant values take the
+ * same path, so variant does not change the output.
  */
 package unnamed;
 
@@ -23,52 +23,53 @@
      * Passed unchanged as the fourth argument of DefinitionTooltip, right after the offset.
      */
     public final long textColor;
+    /**
+     * Width handed to SizeKt.u for the tooltip; DEFAULT_WIDTH unless the caller chooses another.
+     */
+    public final float width;
+
+    public static final float DEFAULT_WIDTH = 260.0f;
 
     public DefinitionPopupContent(DefinitionPopupState definitionPopupState, float f, long j, int i) {
+        this(definitionPopupState, f, j, i, DEFAULT_WIDTH);
+    }
+
+    public DefinitionPopupContent(DefinitionPopupState definitionPopupState, float f, long j, int i, float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
         this.variant = i;
         this.state = definitionPopupState;
         this.offset = f;
         this.textColor = j;
+        this.width = width;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
+        // Every variant value draws the same tooltip, so there is a single path.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // obj2 carries integer flags; the guard gets bit 0 and whether the low two bits
+        // differ from 2. For example, flags 3 give (1, true) and flags 2 give (0, false).
+        // When the guard is false, composer.v() runs instead of drawing.
+        if (composer.C(intValue & 1, (intValue & 3) != 2)) {
+            drawTooltip(composer);
+        } else {
+            composer.v();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTooltip(Composer composer) {
         Modifier.Companion emptyModifier = Modifier.Companion.c;
         DefinitionPopupState state = this.state;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // obj2 carries integer flags; the guard gets bit 0 and whether the low two bits
-                // differ from 2. For example, flags 3 give (1, true) and flags 2 give (0, false).
-                // When the guard is false, composer.v() runs instead of drawing.
-                if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-                    String term = state.term;
-                    String definition = state.definition;
-                    // SizeKt.u gets a fixed 260.0f, independent of the text length. term and
-                    // definition are read from state on each call, so updates show on the next
-                    // invocation.
-                    Modifier modifier = SizeKt.u(emptyModifier, 260.0f);
-                    DefinitionTooltipKt.DefinitionTooltip(term, definition, offset, textColor, modifier, composer, 24576);
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-                    String term = state.term;
-                    String definition = state.definition;
-                    Modifier modifier = SizeKt.u(emptyModifier, 260.0f);
-                    DefinitionTooltipKt.DefinitionTooltip(term, definition, offset, textColor, modifier, composer, 24576);
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        String term = state.term;
+        String definition = state.definition;
+        // SizeKt.u gets the width given at construction (260.0f by default), independent of
+        // the text length. term and definition are read from state on each call, so updates
+        // show on the next invocation.
+        Modifier modifier = SizeKt.u(emptyModifier, width);
+        DefinitionTooltipKt.DefinitionTooltip(term, definition, offset, textColor, modifier, composer, 24576);
     }
 }
